When a dispatched task fails outside the coroutine's own result, the fatal report says only that something broke in the machinery. It does not say whether the delegate, the thread context, the resumption or the after-task work was at fault. The message also sends readers to documentation on handleFatalException that does not exist. Worse, if the delegate cannot be obtained, the report asks for it again and is lost, and the exception escapes run(). Fatal messages from run() should name the failing step, the documentation should exist, and a delegate failure should be reported like any other.

The whole purpose of the fatal path in run() is diagnosis. By the time it is reached, an exception has come out of the task's own machinery, not out of the coroutine's result, and nobody can recover from it. What is left is to tell a maintainer what happened. The present message is "Fatal exception in coroutines machinery for $this." followed by a request to read the KDoc of handleFatalException, and neither half helps much.

The first half names the task but not the step. run() does several quite different things in turn: it gets the delegate, installs the thread context, reads the taken state, resumes the continuation, restores the context and finally calls afterTask. A failure in any of them yields the same sentence. The stack trace of the cause helps if it is kept, but a log that keeps only messages cannot tell a broken context element from a broken subclass.

The second half points at nothing, because handleFatalException has no KDoc today. Whoever follows the instruction finds a bare signature. If the message is going to name a step, that method is the natural place to explain what the steps mean, so the documentation belongs with the feature.

There is a sharper problem at the end of the method. It finds the context for the report by calling getDelegate() again. Suppose getDelegate() throws IllegalStateException("released") and does so each time. The first throw is held until afterTask has run, then the CoroutinesInternalError is built, and then getDelegate().context throws once more before handleCoroutineException is entered. The report is dropped and the raw exception leaves run() through its finally block. A step called "getting the delegate" would be pointless if its report could never be delivered, so I treat this as part of the same work.

For the step itself I want a local variable in run() that moves forward as the work does. A field on the task would also do, but the value matters only during one call and there is no reason for it to outlive that call. The alternative is a separate catch around each step, which would break up a try structure whose order matters: afterTask has to run whatever happened earlier. A variable leaves that structure alone. A small private enum with a readable description for each value keeps the wording in one place.

I keep the steps coarse. Reading the state, deciding about cancellation and building the Result all count as "preparing the result", while the call to resumeWith is "resuming the continuation". That line is worth drawing because takeState is evaluated while the Result is being built, so a bad conversion in a subclass is no longer confused with a failure in the continuation. Splitting further would add assignments for little gain, since the cause's stack trace covers the rest.

The restore step needs care. It sits in a finally block, so it runs both after a clean resumption and while an exception is already on its way out. Simply setting the step to RESTORING_CONTEXT there would blame the restore for every failure in preparation or resumption. Not setting it would blame the resumption when the restore throws, because an exception thrown from finally replaces the earlier one. So the block remembers the step it found, switches to RESTORING_CONTEXT, and puts the earlier step back once the restore is done. If resumeWith throws and the restore succeeds, the report says "resuming the continuation". If both throw, the surviving exception is the one from the restore, and the report says "restoring the thread context".

The afterTask step has a similar question of precedence. When both run() and afterTask fail, the existing rule makes the run exception the cause and attaches the other as suppressed. The step should follow the cause, so it becomes AFTER_TASK only when fatalException is null. Take a task that prints as Task@1 whose afterTask throws while everything before it succeeds. Today the text starts "Fatal exception in coroutines machinery for Task@1. Please read KDoc"; afterwards it starts "Fatal exception in coroutines machinery for Task@1 while running afterTask. Please read KDoc".

handleFatalException is public and takes two arguments, so other code may well call it. I leave its signature as it is and have it delegate to a private function that also takes an optional step. Called directly, it passes null and the message text is exactly what it is now. A third, defaulted parameter would expose the enum publicly and change the compiled signature, which is a poor trade for something only run() can fill in.

For the context, the lookup is wrapped in runCatching and falls back to EmptyCoroutineContext. The released delegate from before now yields a message containing "while getting the delegate", with the original IllegalStateException as its cause, and the lookup failure no longer escapes run(). A handler stored in the coroutine's context cannot be consulted then, since that context is out of reach; handleCoroutineException probably falls back to a global handler for an empty context, which should be checked. The second lookup failure is discarded, because it normally repeats what the cause already says.

I prefer that fallback to remembering the context from the first successful lookup. Remembering it would serve run(), but the two-argument method has no earlier lookup to draw on and would still lose its report. It also means a direct caller no longer sees an exception from getDelegate() at this point, which is a visible difference and the right one for a reporting method. When the delegate is available, its context is used just as now.

Tests should pin the step in the message for a throw from getDelegate, getTakenState, resumeWith and afterTask. They should cover resumption and restore failing together, and run and afterTask failing together, where the run step wins and the afterTask exception is suppressed. One should check that run() returns normally when getDelegate always throws and that the handler still receives the report. Another should call the two-argument method directly and compare the text with today's.

@@ -4,8 +4,8 @@
  * That Result is a failure when the state carries an exception, or when a cancellable resume mode
  * finds the job inactive. Otherwise it succeeds with the state itself. The continuation is then
  * resumed, and the thread context is restored afterwards. Subclasses supply the delegate, the
- * taken state and the cancellation hook. Exceptions thrown by run() itself or by afterTask go
- * through handleFatalException.
+ * taken state and the cancellation hook. Exceptions thrown by run() itself or by afterTask are
+ * reported as fatal, together with the step of run() that failed.
  */
 package app.task
 
@@ -14,6 +14,7 @@
 import app.job.JobKeys
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.internal.c_2
 import kotlinx.coroutines.internal.q_2
 import kotlinx.coroutines.scheduling.h_2
@@ -22,6 +23,18 @@
 public abstract class DispatchedTask<in T>(
     public var resumeMode: Int
 ) : h_2(0L, j_2.f) {
+
+    /**
+     * The step that [run] is in. The description completes the message of a fatal report.
+     */
+    private enum class RunStage(val description: String) {
+        GETTING_DELEGATE("getting the delegate"),
+        INSTALLING_CONTEXT("installing the thread context"),
+        PREPARING_RESULT("preparing the result"),
+        RESUMING("resuming the continuation"),
+        RESTORING_CONTEXT("restoring the thread context"),
+        AFTER_TASK("running afterTask")
+    }
 
     public abstract fun getDelegate(): Continuation<T>
 
@@ -45,11 +58,14 @@
         // throws.
         val taskContext = this.r
         var fatalException: Throwable? = null
+        // Always the step that fatalException, if any, was thrown from
+        var stage = RunStage.GETTING_DELEGATE
         try {
             val delegate = getDelegate() as c_2<T>
             val continuation = delegate.u
             val countOrElement = delegate.w
             val outerContext = continuation.context
+            stage = RunStage.INSTALLING_CONTEXT
             // Install the continuation's thread context while it is resumed
             val oldValue = q_2.b(outerContext, countOrElement)
             // The undispatched completion is looked up only when a previous context value was
@@ -61,6 +77,7 @@
             }
             try {
                 val context = continuation.context
+                stage = RunStage.PREPARING_RESULT
                 val state = getTakenState()
                 val exception = exceptionOf(state)
                 // Only cancellable resume modes look up the job
@@ -77,13 +94,20 @@
                         else -> Result.success(takeState<T>(state))
                     }
                 }
+                stage = RunStage.RESUMING
                 continuation.resumeWith(result)
             } finally {
+                // An exception from the restore replaces one from the try block, so the stage
+                // changes with it. After a clean restore the earlier stage is put back, because
+                // its exception may still be on the way to the catch below.
+                val stageBeforeRestore = stage
+                stage = RunStage.RESTORING_CONTEXT
                 // Restores the old context value unless an undispatched completion exists and
                 // declines to clear it.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     q_2.a(outerContext, oldValue)
                 }
+                stage = stageBeforeRestore
             }
         } catch (e: Throwable) {
             // Kept rather than rethrown, so afterTask still runs and both failures can be reported
@@ -92,11 +116,29 @@
         } finally {
             // runCatching stops an afterTask exception from escaping run().
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // The run exception is the cause when both fail, so its stage is the one to report.
+            if (fatalException == null) stage = RunStage.AFTER_TASK
+            reportFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 
+    /**
+     * Reports a failure of the task machinery itself, as opposed to an exception that the
+     * coroutine is resumed with. It does nothing when both arguments are null.
+     *
+     * A report made by [run] also names the step that failed:
+     * - getting the delegate, or installing the thread context of its continuation;
+     * - preparing the result, which covers the taken state and the cancellation hook;
+     * - resuming the continuation, or restoring the thread context afterwards;
+     * - running afterTask, named only when nothing failed before it.
+     *
+     * A direct call of this method names no step.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+        reportFatalException(exception, finallyException, null)
+    }
+
+    private fun reportFatalException(exception: Throwable?, finallyException: Throwable?, stage: RunStage?) {
         if (exception === null && finallyException === null) return
         // When both fail, the afterTask exception is attached as suppressed to the run exception,
         // which then becomes the cause.
@@ -105,9 +147,13 @@
         }
         // Non-null here, because the early return already handled the case where both are null.
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val during = if (stage != null) " while ${stage.description}" else ""
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$during. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!)
-        ExceptionHandlers.handleCoroutineException(getDelegate().context, reason)
+        // The delegate may be the very thing that failed. The report then goes out with an empty
+        // context instead of being lost to a second exception.
+        val context = runCatching { getDelegate().context }.getOrDefault(EmptyCoroutineContext)
+        ExceptionHandlers.handleCoroutineException(context, reason)
     }
 }
